The insurance change notification only has room for one listener: the store exposes a single public `changeListener` slot. Whichever screen assigns it last silently replaces the one before. The services screen already takes that slot, so any other screen that wants to follow the insurance list would cut it off, and the services screen would stop refreshing without any sign.

Several parts of the app should be able to follow insurance list changes at the same time, and each should be able to stop following on its own. Code that assigns the existing field must keep working unchanged.

Today the store announces insurance list changes through one public field, `changeListener`. `setInsuranceEntities` and `clearInsuranceEntities` each copy the field into a local, check it for null and call `onChanged()` synchronously. That is the whole mechanism. There is one slot, and assigning it is the only way to subscribe.

The services screen already does `accountHelper.changeListener = AccountStore.ChangeListener { ... }`. The store is built once in the DI module and is very likely shared as a singleton. So any second consumer of insurance changes has to assign the same field and evict the first. Nothing warns either side. The services screen would simply stop being told that the list was replaced or cleared. A single writable slot on a shared object is the root of the problem. The list itself lives only in memory here, so the notification is the only way a consumer learns about a change.

What I want is a small registry next to the field. Code can register a listener and later unregister exactly that listener, without touching anyone else's. The existing field stays public and keeps working, because the services screen assigns it directly and that line has to keep compiling and keep receiving the same calls.

I considered changing the field's type to a collection or turning it into a property with a composite listener behind it. The first would break the Kotlin assignment `accountHelper.changeListener = ...`, which today binds to a public Java field. Making the field itself fan out would also make assignment mean "add" in some places and "replace" in others, which is confusing. Keeping the field as a legacy slot and adding separate `addChangeListener` and `removeChangeListener` methods leaves the old contract untouched. It also gives new code a way to subscribe that cannot clobber anyone.

For storage I use a `CopyOnWriteArrayList<ChangeListener>`, declared with that type so I can use `addIfAbsent` without a cast. Registration order is kept, so notification order is predictable. Copy-on-write also covers the case of a listener unregistering itself from inside `onChanged`, which is a natural thing for a one-shot subscriber to do. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of a notification. With copy-on-write, the running loop iterates a snapshot: listeners added during a round are first called on the next round, and a listener removed during a round may still get that round's call. Writes are rare and reads happen on every list change, so the copying cost does not matter. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. `List` and `ArrayList` are already imported.

`addChangeListener` ignores null, so a stray null can never sit in the list and fail later in the loop. It also ignores a listener that is already registered, because `addIfAbsent` compares with `equals`. For lambdas and ordinary objects that is identity. Registering the same instance twice therefore still produces one call per change, not two. `removeChangeListener` also ignores null and otherwise removes that instance if present. Removing something that was never registered is a harmless no-op.

The two notifying methods share one private `notifyChanged()` instead of two copies of the same block. It keeps the current behaviour first: it reads `this.changeListener` into a local and calls it if it is not null, exactly as both methods do today, so the legacy slot is still told first. Then it walks the registered list. One overlap needs care: a caller might both assign an object to the field and register the same object. Calling it twice for one change would be surprising. So the loop skips any registered entry that is the same reference as the one just called from the field.

Here are two examples. Suppose the services screen assigns listener A to the field, and a second screen later assigns B to the field. With the current lines, `setInsuranceEntities(list)` calls only B, and A is lost. With the new code, if the second screen calls `addChangeListener(B)` instead, the field still holds A. `setInsuranceEntities(list)` calls A and then B, and `clearInsuranceEntities()` does the same. After `removeChangeListener(B)`, only A is called again. In the other example, a listener C registers and removes itself inside its own `onChanged`. The first `setInsuranceEntities` reaches C once without an exception, and later changes do not reach it.

Exceptions behave as they do now. If a listener throws, the exception leaves `setInsuranceEntities` or `clearInsuranceEntities` after the list field has already been updated. Listeners later in the order are not reached for that change. Today the lone field listener throwing has the same effect on the caller. I do not want to swallow listener failures inside a data store.

`removeAccount` does not touch the insurance list or the listener field. In the same way, it leaves registered listeners in place, because the list they follow survives account removal. Consumers are expected to unregister themselves when their screen goes away, just as the services screen presumably resets or keeps the field today. Neither the listener list nor the field is persisted, which matches the existing in-memory-only handling of insurance entities. No stored key, account data or encryption path is affected.

Some comments need updating. The class header says changes to the insurance list notify "the optional ChangeListener". That is no longer the whole story, so it should mention both the field and registered listeners. The field's own comment should say it is the legacy single slot, that it is called before registered listeners, and that assigning it does not affect them. The interface gets a short comment saying when it is called and on which thread, because that is now a contract for several callers rather than one. The remark about `clearInsuranceEntities` setting the list to null stays true.

A test should pin down a few things. With only the field set, each of the two notifying methods calls it exactly once, preserving today's behaviour. With the field set to A and B registered, A is called before B. Registering the same listener twice still yields one call per change. A listener placed both in the field and in the registry is called once. Removing a listener stops its calls while others keep theirs. A listener that removes itself inside `onChanged` causes no exception and gets no further calls. Passing null to either method is ignored. The lines in the rest of the program that assign `changeListener` keep compiling and keep being notified.

@@ -6,7 +6,8 @@
  * from memory. Most accessors first check that the relevant account exists. If it does not,
  * getters return null, an empty string or the "0" placeholder, and setters do nothing. Insurance
  * entities and contact-info status live only in memory, and changes to the insurance list notify
- * the optional ChangeListener.
+ * the optional ChangeListener held in the public changeListener field, followed by every listener
+ * registered through addChangeListener, so several consumers can follow the list at once.
  */
 package app.account;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.TextCipher;
 import lv.tele2.app.entities.ContactInfoRequiredStatus;
@@ -74,11 +76,23 @@
     private UserType userType;
     private TextCipher cryptor;
     /**
-     * Optional and public; it is called synchronously after setInsuranceEntities and
-     * clearInsuranceEntities, and null means nobody is notified.
+     * Legacy single slot, optional and public. It is called synchronously after
+     * setInsuranceEntities and clearInsuranceEntities, before any listener registered through
+     * addChangeListener. Assigning it replaces only this slot and leaves registered listeners in
+     * place; null means the slot is empty.
      */
     public ChangeListener changeListener;
-
+    /**
+     * Listeners registered through addChangeListener, in registration order. The copy-on-write
+     * list lets a listener add or remove listeners from inside onChanged without breaking the
+     * notification round in progress, which still goes to the listeners present when it started.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the insurance entity list was replaced or cleared. It is called on the thread that
+     * made the change, after the new list is already in place.
+     */
     public interface ChangeListener {
         void onChanged();
     }
@@ -244,91 +258,125 @@
      */
     public void clearInsuranceEntities() {
         this.insuranceEntities = null;
+        notifyChanged();
+    }
+
+    public void setCustomerId(String customerId) {
+        if (this.primaryAccount != null) {
+            this.customerId = customerId;
+        }
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        if (this.primaryAccount != null) {
+            this.accountNumber = accountNumber;
+            storeUserData(TokenKey.ACCOUNT_NUMBER.getKey(), accountNumber);
+        }
+    }
+
+    public void setAccountUserName(String username) {
+        if (this.primaryAccount != null) {
+            storeUserData(TokenKey.ACCOUNT_USER_NAME.getKey(), username);
+        }
+    }
+
+    public void setActiveMsisdn(String msisdn) {
+        if (this.primaryAccount != null) {
+            this.activeMsisdn = msisdn;
+            storeUserData(TokenKey.ACTIVE_MSISDN.getKey(), msisdn);
+        }
+    }
+
+    public void setAccessToken(String token) {
+        if (this.primaryAccount != null) {
+            Timber.tag("FileLoggingTreeExcluded").d("set brandtier access token");
+            this.accessToken = token;
+            storeUserData(TokenKey.BRANDTIER_ACCESS_TOKEN.getKey(), token);
+        }
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        if (this.primaryAccount != null) {
+            Timber.tag("FileLoggingTreeExcluded").d("set brandtier refresh token");
+            this.refreshToken = refreshToken;
+            storeUserData(TokenKey.BRANDTIER_REFRESH_TOKEN.getKey(), refreshToken);
+        }
+    }
+
+    /**
+     * expireTime must not be null, because toString is called on it. The constructor reads it back
+     * as a long.
+     */
+    public void setTokenExpireTime(Long expireTime) {
+        if (this.primaryAccount != null) {
+            Timber.tag("FileLoggingTreeExcluded").d("set brandtier token expire time: %s", expireTime);
+            this.tokenExpireTime = expireTime;
+            storeUserData(TokenKey.BRANDTIER_TOKEN_EXPIRE_TIME.getKey(), expireTime.toString());
+        }
+    }
+
+    public void setContactInfoStatus(ContactInfoRequiredStatus contactInfoRequired) {
+        this.contactInfoStatus = contactInfoRequired;
+    }
+
+    /**
+     * customerRole must not be null, because name() is stored.
+     */
+    public void setCustomerRole(CustomerRole customerRole) {
+        if (this.primaryAccount != null) {
+            this.customerRole = customerRole;
+            storeUserData(TokenKey.CUSTOMER_ROLE.getKey(), customerRole.name());
+        }
+    }
+
+    public void setFcmToken(String fcmToken) {
+        if (this.primaryAccount != null) {
+            storeUserData(TokenKey.FCM_TOKEN.getKey(), fcmToken);
+        }
+    }
+
+    public void setInsuranceEntities(List<InsuranceEntity> insuranceEntities) {
+        this.insuranceEntities = insuranceEntities;
+        notifyChanged();
+    }
+
+    /**
+     * Registers a listener next to the public changeListener field, so several screens can follow
+     * the insurance list at the same time without overwriting each other. Null is ignored, and a
+     * listener that is already registered is not added a second time. Registered listeners are
+     * kept until removeChangeListener is called; removeAccount does not drop them.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addChangeListener. Null and listeners that were never
+     * registered are ignored. The public changeListener field is not touched.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the changeListener field first, as before, and then every registered listener in
+     * registration order. A registered listener that is the same instance as the field is skipped,
+     * so it is told only once per change. An exception from a listener propagates to the caller
+     * and stops the round.
+     */
+    private void notifyChanged() {
         ChangeListener changeListener = this.changeListener;
         if (changeListener != null) {
             changeListener.onChanged();
         }
-    }
-
-    public void setCustomerId(String customerId) {
-        if (this.primaryAccount != null) {
-            this.customerId = customerId;
-        }
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        if (this.primaryAccount != null) {
-            this.accountNumber = accountNumber;
-            storeUserData(TokenKey.ACCOUNT_NUMBER.getKey(), accountNumber);
-        }
-    }
-
-    public void setAccountUserName(String username) {
-        if (this.primaryAccount != null) {
-            storeUserData(TokenKey.ACCOUNT_USER_NAME.getKey(), username);
-        }
-    }
-
-    public void setActiveMsisdn(String msisdn) {
-        if (this.primaryAccount != null) {
-            this.activeMsisdn = msisdn;
-            storeUserData(TokenKey.ACTIVE_MSISDN.getKey(), msisdn);
-        }
-    }
-
-    public void setAccessToken(String token) {
-        if (this.primaryAccount != null) {
-            Timber.tag("FileLoggingTreeExcluded").d("set brandtier access token");
-            this.accessToken = token;
-            storeUserData(TokenKey.BRANDTIER_ACCESS_TOKEN.getKey(), token);
-        }
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        if (this.primaryAccount != null) {
-            Timber.tag("FileLoggingTreeExcluded").d("set brandtier refresh token");
-            this.refreshToken = refreshToken;
-            storeUserData(TokenKey.BRANDTIER_REFRESH_TOKEN.getKey(), refreshToken);
-        }
-    }
-
-    /**
-     * expireTime must not be null, because toString is called on it. The constructor reads it back
-     * as a long.
-     */
-    public void setTokenExpireTime(Long expireTime) {
-        if (this.primaryAccount != null) {
-            Timber.tag("FileLoggingTreeExcluded").d("set brandtier token expire time: %s", expireTime);
-            this.tokenExpireTime = expireTime;
-            storeUserData(TokenKey.BRANDTIER_TOKEN_EXPIRE_TIME.getKey(), expireTime.toString());
-        }
-    }
-
-    public void setContactInfoStatus(ContactInfoRequiredStatus contactInfoRequired) {
-        this.contactInfoStatus = contactInfoRequired;
-    }
-
-    /**
-     * customerRole must not be null, because name() is stored.
-     */
-    public void setCustomerRole(CustomerRole customerRole) {
-        if (this.primaryAccount != null) {
-            this.customerRole = customerRole;
-            storeUserData(TokenKey.CUSTOMER_ROLE.getKey(), customerRole.name());
-        }
-    }
-
-    public void setFcmToken(String fcmToken) {
-        if (this.primaryAccount != null) {
-            storeUserData(TokenKey.FCM_TOKEN.getKey(), fcmToken);
-        }
-    }
-
-    public void setInsuranceEntities(List<InsuranceEntity> insuranceEntities) {
-        this.insuranceEntities = insuranceEntities;
-        ChangeListener changeListener = this.changeListener;
-        if (changeListener != null) {
-            changeListener.onChanged();
+        for (ChangeListener listener : this.changeListeners) {
+            if (listener != changeListener) {
+                listener.onChanged();
+            }
         }
     }
 
